In PlanSelectorView, the handling of the clear-cart and add-loyalty results spends most of its opening lines on empty Error and Loading cases. Make it obvious that both states are deliberately ignored in each step, so the purchase chain reads easily. Behaviour must stay the same.

PlanSelectorView branches on clearCartData and then on addloyaltyData, and both when statements open in the same way: an Error branch with a blank body, then a Loading branch with a blank body. Only the Success branch does any work. The four blank bodies look like unfinished code, and a reader has to check each one before reaching the step that matters. The cart step at least has a comment saying that a failed clear stops the chain silently, whereas the loyalty step says nothing about this.

I want each when to list Error and Loading in one condition that evaluates to Unit, which states directly that nothing happens. An else branch would be just as short, but it would also swallow any state added to ApiResult later. ApiResult is probably a sealed type, so naming both states keeps the compiler's exhaustiveness check useful. Replacing the when with an if on Success has the same drawback, and it would also re-indent the whole Success body for no gain. I also give the loyalty step a short comment like the one on the cart step, because a failed addLoyalty ends the purchase just as quietly.

No result is handled differently. If clearCartData is an ApiResult.Error, the present code enters an empty block and continues to the second when; with the merged condition it evaluates Unit and continues to the same place. If addloyaltyData is ApiResult.Loading, the outcome is again nothing in both forms. A Success value matches neither of the merged types, so it still reaches its own branch, whose condition and body I leave alone. Showing an error message would be a separate decision about behaviour, so I keep it out of this cleanup.

A test should pin down that Error and Loading in the cart step never trigger addLoyalty, and that the same two states in the loyalty step never open checkout. It should also check that a Success in either step still moves the chain forward.

@@ -81,13 +81,7 @@
     // Error and Loading do nothing, so a failed cart clear stops the chain without any message on
     // this screen.
     when (clearCartData) {
-        is ApiResult.Error -> {
-
-        }
-
-        is ApiResult.Loading -> {
-
-        }
+        is ApiResult.Error, is ApiResult.Loading -> Unit
 
         is ApiResult.Success<*> -> {
             val response = (clearCartData as ApiResult.Success).data
@@ -115,14 +109,10 @@
         }
 
     }
+    // As in the cart step, Error and Loading do nothing, so a failed addLoyalty also stops the
+    // chain without any message on this screen.
     when (addloyaltyData) {
-        is ApiResult.Error -> {
-
-        }
-
-        is ApiResult.Loading -> {
-
-        }
+        is ApiResult.Error, is ApiResult.Loading -> Unit
 
         is ApiResult.Success<*> -> {
             // The cast is unchecked and assumes the Success carries AddLoyaltyToCart; response
